The explanations bean for a word is a bare holder today. The explanations arrive page by page, yet nothing here joins a following page onto what is already loaded, so whoever appends has to guard against the same explanation showing up twice when pages overlap. There is also no way to pick out one author's explanations or to list them newest first, so each screen would write that loop itself. The bean should take over merging pages without duplicates, filtering by author and ordering by creation time. Everything it already exposes must keep behaving the same.

The class is a Gson target. It has one instance field, `userJieshiList`, annotated with `@SerializedName("jieshis")`. It also has a static nested `UserJieshiBean` that holds avatar, ci, content, createdTime, id, kkid and nickname through plain getters and setters. The outer class only exposes `getUserJieshiList` and `setUserJieshiList`. Its comment says the getter returns the list reference itself, which is null when nothing has assigned it. No behaviour is attached to the data at all.

The API method that fills this bean takes a keyword, a page and a page size, so the explanations come in slices. The view models read `getUserJieshiList()` from each response, and one of them checks for null before returning it. Any screen that shows more than the first page therefore has to combine slices on its own. Page boundaries on a list that grows while the user scrolls can shift, and then an explanation with the same `id` comes back on the next page. A plain `addAll` shows it twice.

Here is a concrete case. Suppose the held list contains ids 1 and 2 with createdTime 100 and 300. The next page carries ids 2 and 3, with id 3 at createdTime 200. Today the only tool is the raw list, so appending gives ids 1, 2, 2, 3. Sorting by time is also left to the caller. The bean knows the shape of its own entries, so it is the natural place to decide that two entries with the same `id` are the same explanation.

I add `appendJieshiPage(CizuJieshiBean nextPage)`. It first collects the ids already held into a `HashSet<Integer>`. It then walks the next page in order and appends each entry whose id was not yet in the set. Because `Set.add` returns false for a repeat, a duplicate inside the incoming page is skipped the same way as one that was already held. The method returns how many entries it really appended. A screen can use that number to tell that a page brought nothing new and stop asking for more. With the example above, the call returns 1 and the list becomes ids 1, 2, 3.

There are a few edge cases in the merge. A null page, or a page whose list is null, changes nothing and returns 0. If this bean has no list yet, a fresh `ArrayList` is assigned before appending. That means the getter's comment needs one more sentence: the reference is still null only when nothing has assigned it, and this method is now one of the things that can. Null elements are possible when the JSON array holds a null, so they are skipped both when collecting ids and when appending. Merging a bean into itself is harmless, because every id is already known and no add happens during the iteration.

I considered replacing entries that carry a known id with the newer copy instead of skipping them. I decided against it. An explanation that is already shown keeps its place and its object identity, and adapters probably hold on to those references. Skipping also keeps the order of the first page untouched, which a scrolling list relies on.

The same loop over the list would otherwise be written at each screen for two more needs: the explanations by one user, and the list ordered newest first. For the first, the nested bean gets `isWrittenBy(int userKkid)`, a plain comparison against `kkid`. The outer bean gets `getJieshisByUser(int kkid)`, which returns a new list in the original order. It never returns null, because an unset list simply yields an empty result. With ids 1, 2, 3 written by kkid 7, 8, 7, the call for 7 gives ids 1 and 3.

For the ordering, I keep a `private static final Comparator<UserJieshiBean>` named `NEWEST_FIRST` that compares `createdTime` in descending order with `Long.compare`. It is static, and Gson leaves static fields out of both serialisation and parsing, so the JSON shape is unchanged. `getJieshisNewestFirst()` copies the non-null entries into a new list and sorts that copy with `Collections.sort`. The sort is stable, so explanations with equal times keep their relative order. With the three entries from the example, at times 100, 300 and 200, the result is ids 2, 3, 1. The held list itself stays 1, 2, 3.

Why does the sort produce a copy instead of sorting in place? The getter's contract is to hand out the list reference itself, and callers already pass that reference to LiveData and adapters. Reordering it underneath them would move rows a screen already shows. A copy leaves every existing reader seeing exactly what it saw before.

I do not add a paging field, such as a total count or a has-more flag. The server decides what the response carries, and inventing keys it may not send would look like a protocol change. The returned append count gives enough signal without touching the format. I also leave the unit of `createdTime` alone. The getter's comment promises no conversion, and the comparator only needs the ordering of the raw longs.

Compatibility is straightforward. No existing member is renamed or changes its return value. `getUserJieshiList` still returns the same reference and still returns null for a bean nothing has touched, so the null check in the search view model keeps working. The nested class only gains a method, so its use as the jieshi payload of `FoundDiscoveryResp` and in the presenter cast is unaffected. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library. The file header comment gets a sentence describing the new abilities.

One caveat belongs in the comment rather than in code. `appendJieshiPage` mutates the held list, so a list set through `setUserJieshiList` must be modifiable. Gson always builds an `ArrayList`, so parsed responses are fine. A caller who sets an unmodifiable list and then merges would get the usual exception from `add`.

A test should pin down several things. Merging the two-page example returns 1 and leaves ids 1, 2, 3. Merging the same page again returns 0. A page with an internal duplicate adds that id only once. Merging into a bean whose list is null creates the list. A null page returns 0. `getJieshisNewestFirst` gives 2, 3, 1 and leaves the stored order alone. Equal timestamps keep their input order. `getJieshisByUser` returns an empty, non-null list for an unset bean and the matching entries in order otherwise.

@@ -2,11 +2,18 @@
  * Holds user-written explanations of a word, each with the author's avatar, nickname and id, the
  * word itself, the explanation text, its own id and a creation time. Gson maps the JSON array
  * jieshis onto the list field. The nested bean is also reused as the jieshi payload in
- * FoundDiscoveryResp.
+ * FoundDiscoveryResp. Besides plain access to the list, the bean can merge a following page into
+ * itself without repeating an explanation id, pick out one author's explanations and hand out a
+ * copy ordered from newest to oldest.
  */
 package com.kk.dict.net.netbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +29,16 @@
     @SerializedName("jieshis")
     private List<UserJieshiBean> userJieshiList;
 
+    /**
+     * Orders explanations by createdTime, newest first. Static, so Gson neither writes nor reads it.
+     */
+    private static final Comparator<UserJieshiBean> NEWEST_FIRST = new Comparator<UserJieshiBean>() {
+        @Override
+        public int compare(UserJieshiBean left, UserJieshiBean right) {
+            return Long.compare(right.getCreatedTime(), left.getCreatedTime());
+        }
+    };
+
     public static class UserJieshiBean {
         /**
          * 用户头像
@@ -80,6 +97,13 @@
             return kkid;
         }
 
+        /**
+         * Whether the user with the given kkid wrote this explanation.
+         */
+        public boolean isWrittenBy(int userKkid) {
+            return kkid == userKkid;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -114,7 +138,37 @@
     }
 
     /**
-     * Returns the list reference itself, which is null when nothing has assigned it.
+     * Appends the explanations of a following page to this bean, in page order. Entries whose id is
+     * already held here, or that repeat within the page, are skipped, as are null entries. When this
+     * bean has no list yet a new one is assigned; a null page or a page without a list changes
+     * nothing. The held list must be modifiable. Returns the number of explanations appended.
+     */
+    public int appendJieshiPage(CizuJieshiBean nextPage) {
+        if (nextPage == null || nextPage.userJieshiList == null) {
+            return 0;
+        }
+        if (userJieshiList == null) {
+            userJieshiList = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (UserJieshiBean bean : userJieshiList) {
+            if (bean != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int appended = 0;
+        for (UserJieshiBean bean : nextPage.userJieshiList) {
+            if (bean != null && knownIds.add(bean.getId())) {
+                userJieshiList.add(bean);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the list reference itself, which is null when nothing has assigned it. Besides the
+     * setter and Gson, appendJieshiPage assigns a new list when a page arrives before any list.
      */
     public List<UserJieshiBean> getUserJieshiList() {
         return userJieshiList;
@@ -123,4 +177,36 @@
     public void setUserJieshiList(List<UserJieshiBean> userJieshiList) {
         this.userJieshiList = userJieshiList;
     }
+
+    /**
+     * Returns a new list with the explanations written by the given user, in list order. Never null.
+     */
+    public List<UserJieshiBean> getJieshisByUser(int kkid) {
+        List<UserJieshiBean> result = new ArrayList<>();
+        if (userJieshiList != null) {
+            for (UserJieshiBean bean : userJieshiList) {
+                if (bean != null && bean.isWrittenBy(kkid)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null explanations ordered newest first; equal times keep their
+     * list order. The held list is not reordered. Never null.
+     */
+    public List<UserJieshiBean> getJieshisNewestFirst() {
+        List<UserJieshiBean> result = new ArrayList<>();
+        if (userJieshiList != null) {
+            for (UserJieshiBean bean : userJieshiList) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
